The player can only be told which video to open by its index in the passed list. A caller that knows which video the user tapped, but not its exact place in the list, has to work out the index itself, and a wrong index opens the wrong video. Let the launching Intent name the start video by its media id through an optional "videoId" extra instead. Existing callers that pass only "position" must behave as they do today.

Today initView reads two extras. "dataList" is the serialized VideoList1, and "position" is an int index that falls back to 0. Every entry of the list becomes one LittleMineVideoInfo.VideoListBean, in order. The finished list and that raw index are then handed to videoPlayView.refreshVideoList. The activity has no other way to pick the starting video. A caller that knows the tapped video's media id must find its index in the list it serializes. If the two ever disagree, for example because the list was filtered or reordered before it was packed, the player opens on the wrong video.

I want an optional string extra "videoId". When it is present, the activity finds the first entry whose media id equals it and starts there. When it is absent, or matches nothing, the "position" extra keeps its current meaning. Existing callers only put "position" into the Intent, so for them getStringExtra returns null and nothing changes.

I could test each entry inside the existing conversion loop. That would need a flag for the first match and would mix selection logic into the field mapping. Instead I run a separate short pass over videoList1.getDataList() just before refreshVideoList. There is exactly one bean per entry, appended in order, so the index in getDataList equals the index in videoList. getMedia_id is only ever passed along, so I don't rely on its type. I compare with String.valueOf(dataBeanX.getMedia_id()), which yields the same text for a String and for a boxed number. The first match wins and the loop breaks, so a duplicated id opens its earliest occurrence.

Some edge cases. With no dataList nothing is loaded, exactly as now, and the new lookup sits inside the same null check. An id with no match leaves position untouched, so a stale id degrades to the old behaviour instead of failing. The two comments that describe the index as coming only from "position" must be reworded, because the start index can now come from the id.

Take a five-entry list whose media ids are "a" to "e". With "position" 2 and no "videoId", the view gets index 2 now and later. With "position" 0 and "videoId" "d", the view currently gets 0 and opens "a". With the new lines it gets 3 and opens "d". With "videoId" "z" and "position" 1 it gets 1 in both cases. A test should pin these three cases. It should also check that a list without the "videoId" extra still starts at the "position" index, which is what the existing mine-tab test relies on.

@@ -52,8 +52,10 @@
         initVideoPlayView();
         VideoList1 videoList1 = (VideoList1) getIntent().getSerializableExtra("dataList");
         // Index of the video to open; when the extra is absent it falls back to 0, the first
-        // entry.
+        // entry. A matching videoId extra below overrides it.
         int position = getIntent().getIntExtra("position", 0);
+        // Optional media id of the video to open; null when the caller passes only a position.
+        String startVideoId = getIntent().getStringExtra("videoId");
         // Without a dataList extra no list is loaded, and only the listeners are in place.
         if (videoList1 != null) {
             for (Me.MetaBean.VideoListBean.DataBeanX dataBeanX : videoList1.getDataList()) {
@@ -82,8 +84,22 @@
                 videoList.add(videoBean);
             }
 
-            // The whole list goes over in one call together with the index from the extras; for
-            // example, position 2 on a five-item list points at the third bean.
+            // When a video id was passed, start at the first entry with that media id instead;
+            // an id that matches no entry leaves the position extra in charge. Entries and beans
+            // line up one to one, so the entry index is also the bean index.
+            if (startVideoId != null) {
+                int index = 0;
+                for (Me.MetaBean.VideoListBean.DataBeanX dataBeanX : videoList1.getDataList()) {
+                    if (startVideoId.equals(String.valueOf(dataBeanX.getMedia_id()))) {
+                        position = index;
+                        break;
+                    }
+                    index++;
+                }
+            }
+
+            // The whole list goes over in one call together with the start index; for example,
+            // position 2 on a five-item list points at the third bean.
             videoPlayView.refreshVideoList(videoList, position);
         }
     }
